Let callers register screens that belong together in one go. Today each object in the route registrations binds a single screen. Code that needs only the barcode, product brand, member card, store stock or trades screens has to find every matching object itself. The ordinal names don't help, and one screen is easily left out. Each of these five sets should be available as one registration that is invoked with a builder like the existing ones. The existing registrations must keep their names, keys and routes, and the file's comments should stay accurate.

The header comment describes the present design exactly: every object is a stateless singleton function of FragmentBuilder whose invoke makes exactly one register call. FortySeventhFragmentRegistration is typical. It registers the class name of TradesHistoryWebFragment with TradesHistoryWebRoute and does nothing else. That is a good unit for a central list that wants every screen, but a poor one for a caller that wants a feature.

The difficulty is that nothing in the code says which objects belong together. The header itself says that the ordinals skip numbers and imply no order. A caller who wants the trades screens must know that the history is FortySeventhFragmentRegistration and the order detail is TwentyEighthFragmentRegistration, and neither name says so. The brand list is worse, because the object that registers it is called MemberCardRepository, which points a reader at member cards instead.

A forgotten object is also quiet at this level. Each object only adds its own key, so invoking one of a pair succeeds and gives no hint that the other is missing. The gap probably shows only later, when something looks up the missing class name. I want the grouping written down once, beside the registrations, so that each caller does not have to work it out again.

My solution is five more objects of the same function type: BarcodeFlowRegistration, BrandFlowRegistration, MemberCardFlowRegistration, StoreStockFlowRegistration and TradesFlowRegistration. Each one takes a FragmentBuilder and passes it to the registration objects of its screens. A flow can therefore be used wherever a value of type (FragmentBuilder) -> Unit is accepted.

The flows invoke the existing objects and do not repeat their register calls. If TradesFlowRegistration called builder.register itself, the pairing of TradesHistoryWebFragment with TradesHistoryWebRoute would exist in two places, and a later change of route could reach only one of them. With delegation, the single registration remains the only place where a screen meets its route.

I considered a shared base class that takes the member registrations as a vararg and loops over them. It would save a few lines, but it would add a new kind of type to a file in which every object spells out its own invoke. The largest flow has six members, so plain calls stay short and can be followed directly in an editor. I also considered renaming the ordinal objects, but other code relies on those names. RouteRegistry passes ThirtyNinthFragmentRegistration and FortySixthFragmentRegistration to nyfragment, for example, and better names alone would still not say which screens form a set.

Membership needs care, because a wrong member would be as misleading as the present names. Barcode is the scanner and the scan result. Store stock is the query and its result. Trades is the history and the order detail, and I leave MyInvoiceDetailV2Fragment out because an invoice can be shown without either of them. A comment in the trades flow says so, which makes the omission read as a choice.

The member card flow is the one where a search by name goes wrong. It has six members: the card manager activity, the bind and privacy policy fragments, and the three fragments for a forgotten card. MemberCardRepository sounds like a seventh, but it registers BrandListFragment, so it belongs to the brand flow together with SeventhActivityRegistration. I put a comment in both flows, because someone reading either of them could otherwise take it for a mistake.

The trades pair shows the effect for one input. Today, invoking FortySeventhFragmentRegistration with a fresh builder makes one register call, keyed by the full name of TradesHistoryWebFragment, and MyTradesOrderDetailFragment stays unregistered until TwentyEighthFragmentRegistration is invoked too. With the new object, one invocation of TradesFlowRegistration makes both calls, first for the order detail and then for the history. Invoking FortySeventhFragmentRegistration alone still makes just its one call.

For member cards the same step goes from six objects to one. A caller who today picks only FifteenthActivityRegistration gets the card manager and none of the five fragments. MemberCardFlowRegistration hands the same builder to all six objects in turn, so the builder receives six register calls. If one of them throws, the exception reaches the caller and the remaining members are not invoked, just as with six separate calls written one after another.

The edge case to spell out is overlap. If a caller applies a flow and also one of its members to the same builder, that screen is registered twice. How FragmentBuilder treats a repeated key still has to be checked, so I do not want to promise that it is harmless. The header therefore tells callers to name either the flow or its single registrations for one builder. The five flows share no member among themselves, so combining different flows causes no repetition.

Some comments have to change with this. The header's claim that every object makes exactly one register call would become false, so it now applies to the single registrations, and a second paragraph describes the flows. The line above SixthActivityRegistration says that RouteRegistry names the registrations that follow, which does not hold for the flows, so it is narrowed as well. The comment in FortySeventhFragmentRegistration calls it the last registration, and that stops being accurate once a flow stands after it.

I place each flow after the last of its members and say so in the comment above the first object, which gives a reader a rule for finding them. RouteRegistry needs no change, because no existing object gets a new name, key or route. The flows do nothing until a caller names them. Whether nyfragment should be given flows as well can be decided separately, and its parameter type is probably the same function type.

A test should pin down the set of keys that each flow hands to a builder. For TradesFlowRegistration that means exactly the class names of MyTradesOrderDetailFragment and TradesHistoryWebFragment. For MemberCardFlowRegistration it means six keys, with BrandListFragment not among them, since that is the likeliest wrong addition. A further check could compare a flow with its members invoked one by one on a second builder and expect the same pairs of key and route. How to observe those pairs depends on what FragmentBuilder exposes, so the test may need a recording builder if the class allows one.

@@ -1,9 +1,14 @@
 /*
  * Binds screens to their routes. Every object in this file is a stateless singleton function of
- * FragmentBuilder whose invoke makes exactly one register call, keyed by the screen class's fully
- * qualified name from Class.getName and paired with a route. Activity and fragment objects use the
- * same register call, and only the class passed differs. The ordinals in the object names skip
- * numbers and are never read, so they imply no order.
+ * FragmentBuilder. The invoke of a single registration makes exactly one register call, keyed by
+ * the screen class's fully qualified name from Class.getName and paired with a route. Activity and
+ * fragment objects use the same register call, and only the class passed differs. The ordinals in
+ * the object names skip numbers and are never read, so they imply no order.
+ *
+ * The objects whose names end in FlowRegistration make no register call of their own. Each one
+ * invokes the single registrations of screens that belong together, so that a caller can name the
+ * whole set once. For one builder, name either a flow or its single registrations, not both:
+ * otherwise the same screen is registered twice.
  */
 package app.route2
 
@@ -47,7 +52,8 @@
 import com.torlanix.web.TradesHistoryWebFragment
 import og.FragmentBuilder
 
-// The registrations that RouteRegistry names: each binds a screen's class name to its route.
+// The single registrations are the ones that RouteRegistry names: each binds a screen's class name
+// to its route. A flow registration stands after the last of the single registrations it invokes.
 
 object SixthActivityRegistration : (FragmentBuilder) -> Unit {
     /**
@@ -119,6 +125,16 @@
     }
 }
 
+object BarcodeFlowRegistration : (FragmentBuilder) -> Unit {
+    /**
+     * Registers the barcode screens: BarcodeScannerActivity and ScanResultActivity.
+     */
+    override fun invoke(builder: FragmentBuilder) {
+        SixthActivityRegistration(builder)
+        FortiethActivityRegistration(builder)
+    }
+}
+
 object FortyFirstActivityRegistration : (FragmentBuilder) -> Unit {
     override fun invoke(builder: FragmentBuilder) {
         builder.register(WalletWelcomeActivity::class.java.name, WalletWelcomeRoute)
@@ -133,6 +149,18 @@
     }
 }
 
+object BrandFlowRegistration : (FragmentBuilder) -> Unit {
+    /**
+     * Registers the product brand screens: BrandListFragment and BrandSalePageListActivity.
+     */
+    override fun invoke(builder: FragmentBuilder) {
+        // MemberCardRepository belongs here despite its name, because the screen it registers is
+        // BrandListFragment.
+        MemberCardRepository(builder)
+        SeventhActivityRegistration(builder)
+    }
+}
+
 object SecondFragmentRegistration : (FragmentBuilder) -> Unit {
     override fun invoke(builder: FragmentBuilder) {
         // BrireDexInstructionFragment, from the product.instruction package, and BrireDexFragment,
@@ -232,6 +260,26 @@
     }
 }
 
+object MemberCardFlowRegistration : (FragmentBuilder) -> Unit {
+    /**
+     * Registers the member card screens: MemberCardManagerActivity, MemberBindCardFragment and
+     * MemberCardPrivacyPolicyFragment, then ForgetMemberCardFragment, VerifyCodeFragment and
+     * ForgottenMemberCardBindFragment for a forgotten card.
+     */
+    override fun invoke(builder: FragmentBuilder) {
+        // MemberCardRepository is left out on purpose: it registers BrandListFragment, which
+        // BrandFlowRegistration covers.
+        FifteenthActivityRegistration(builder)
+        TwentiethFragmentRegistration(builder)
+        TwentySecondFragmentRegistration(builder)
+
+        // The screens of the forgetcard package.
+        EleventhFragmentRegistration(builder)
+        FourteenthFragmentRegistration(builder)
+        SixteenthFragmentRegistration(builder)
+    }
+}
+
 object TwentySixthFragmentRegistration : (FragmentBuilder) -> Unit {
     override fun invoke(builder: FragmentBuilder) {
         // The key holds MyInvoiceDetailV2Fragment's name, even though the route's name drops the
@@ -315,10 +363,33 @@
     }
 }
 
+object StoreStockFlowRegistration : (FragmentBuilder) -> Unit {
+    /**
+     * Registers the store stock screens: StoreStockQueryFragment and
+     * StoreStockQueryResultFragment.
+     */
+    override fun invoke(builder: FragmentBuilder) {
+        FortyFifthFragmentRegistration(builder)
+        FortySixthFragmentRegistration(builder)
+    }
+}
+
 object FortySeventhFragmentRegistration : (FragmentBuilder) -> Unit {
     override fun invoke(builder: FragmentBuilder) {
-        // The last registration binds TradesHistoryWebFragment to TradesHistoryWebRoute, the same
-        // way as all the others.
+        // Binds TradesHistoryWebFragment to TradesHistoryWebRoute, the same way as all the other
+        // single registrations.
         builder.register(TradesHistoryWebFragment::class.java.name, TradesHistoryWebRoute)
     }
 }
+
+object TradesFlowRegistration : (FragmentBuilder) -> Unit {
+    /**
+     * Registers the trades screens: MyTradesOrderDetailFragment and TradesHistoryWebFragment.
+     */
+    override fun invoke(builder: FragmentBuilder) {
+        // MyInvoiceDetailV2Fragment is not part of this flow and keeps only its own registration,
+        // TwentySixthFragmentRegistration.
+        TwentyEighthFragmentRegistration(builder)
+        FortySeventhFragmentRegistration(builder)
+    }
+}
